When the FAQ screen is asked to show one particular item, it can open the wrong one. If the item is not in the current list, for example because a search hides it, the top row opens instead. If the list changes while the screen is still scrolling, whatever row now sits at the old position opens. The requested item should be the only one that opens by itself. If it is not listed yet, the request should wait for a list that contains it, and end when the user picks another item or leaves the screen.

The FAQ screen receives a request through `faqItemIdentifier` on `ActivityNavigationManager`. When a filtered list arrives, `smoothScrollToFAQItemAndOpenIfNecessary` takes that identifier, sets the activity's copy to null, waits 1000 ms, turns the identifier into an index and scrolls there. From that moment the rest of the flow knows only the index. Both faults come from this: the item's identity is lost too early, and a missing item is replaced by a number that means something else.

The first fault is the expression `indexOfItem(faqItemIdentifier) ?: 0`. Index 0 is a reasonable place to leave a list, but here it is also the row that gets clicked. Suppose the activity asks for an item "x" while a search leaves only items "a" and "b" in the adapter. `indexOfItem` gives null, `index` becomes 0, the list scrolls to the top, and the row at position 0 is clicked. The user asked for one answer and reads another, with nothing to say that the requested one was not found.

The same case also loses the request. The identifier is cleared before the delayed lookup, so when a later list does contain "x", there is nothing left to look for. This matters just as much if the first delivered list is empty and the items follow afterwards: should the lookup run against the empty list, index 0 has no view holder, nothing is clicked, and the request is gone.

The second fault is the time between lookup and click. After the lookup there is a smooth scroll, then 500 ms before the view holder is fetched, then another 500 ms before the click. The user can type a query during that time. If the item was at position 7 and the new list moves it to position 5, the present code still fetches the holder at position 7 and opens whichever item is there now.

I want the request to remain an item until it is opened, and to have a position only at the moments when one is needed. The fragment therefore holds `findRequestedRow`, a nullable function that looks the item up in the adapter as it is at that moment. Null means that no request is open, and a null result means that the requested item is not in the list. Capturing the identifier in a function keeps the lookup in one place, and each later step asks the same question again instead of trusting an old answer.

An alternative is to leave the identifier in the activity until the item opens. That also survives an unsuccessful lookup, but it lets the request outlive this screen, so a user who leaves and comes back much later could be sent to an item they have forgotten. Taking the identifier on delivery, as today, and keeping the waiting request in the fragment ties it to the list that is on screen. Clearing it in `onDestroyView` is then enough to end it.

I also consider clearing the user's search when it hides the requested item. That would probably bring the item back sooner, but it throws away text the user typed. Waiting is gentler: the list stays as it is, and the item opens once a delivered list contains it. The price is that a user who edits the search may see the item open at that point, which I accept because it is still the item that was asked for.

Waiting needs a clear end, though. If the user picks a row, that choice should win, so the selection observer drops the request before it calls `openFaqItem`. The automatic click probably goes through the same observer, and that does no harm, because the request has already been dropped by then.

With these rules the example inputs come out differently. For "x" with only "a" and "b" listed, `scrollToRequestedRow` gets null and returns: no scroll, no click, and the request stays open. When a list with "x" arrives, the lookup runs again 1000 ms later and the normal scroll begins. For the item that moves from 7 to 5, `smoothScrollToFAQItemAndOpenItem(7)` finds that the current row is 5, does not flash or click row 7, and scrolls again, this time to 5. An item that stays at 7 is flashed and clicked with the same two 500 ms waits as before.

`ScrollStateListener` calls `smoothScrollToFAQItemAndOpenItem` with the index it was built with, so I keep that function's name and parameter. Its meaning becomes narrower: the index is now the position the list was scrolled to, and a row opens only if the requested item is still there. A call made while no request is open does nothing. That suits a listener that fires late, for instance after the item has already opened.

Two lists delivered close together can each schedule a lookup, and so can start two scrolls with two listeners. The final step handles this by setting `findRequestedRow` to null just before the click, so whichever chain gets there first opens the item and the other finds no request. The row may flash twice in that case, but the detail screen opens only once. Checking the position again at the click, and not only at the flash, also covers a list that changes during the last 500 ms.

If the row has no view holder at the moment of the click, nothing is clicked, which matches the present rule for such positions. I still end the request there. Otherwise a user who scrolls the row away during the flash would be pulled back to it by the next filtered list, and having scrolled away they have arguably made up their mind.

The delayed blocks today run whether or not the view still exists. With the request cleared in `onDestroyView`, a block that fires afterwards gets null from `findRequestedRow` and returns before it reaches `recyclerView`. I also simplify the scroll itself. The `didScroll` flag exists only to detect a missing context or layout manager, and testing both up front says the same thing directly. It also avoids registering a scroll listener when no smooth scroll is going to start. The flow still depends on the idle event to continue after a smooth scroll, and I leave that as it is.

Tests should pin down four things. A request for an item missing from the list opens nothing, and the same request opens the right item once a list containing it is delivered. A list that changes between the scroll and the click opens the requested item at its new position and never the row at the old one. Picking another row while a request is waiting leaves no later automatic opening behind. Finally, leaving the screen during the delays must open nothing, either then or on return.

@@ -2,9 +2,10 @@
  * Shows a searchable FAQ list through a view model: its filtered items feed a grouped adapter, and
  * its selection events navigate to a detail screen. onCreateView inflates the data-binding layout
  * into the base view and adds a search menu tied to the view lifecycle. onSetupViewModel then
- * creates the view model, binds it and observes its live data. Each time a filtered list arrives,
- * a pending item identifier held by the activity is used up: the list scrolls to that item, and
- * once scrolling is idle the item is flashed and clicked so that it opens.
+ * creates the view model, binds it and observes its live data. When a filtered list arrives, a
+ * pending item identifier held by the activity is taken over as a request. As soon as a list holds
+ * the requested item, the list scrolls to it, and once scrolling is idle the item is flashed and
+ * clicked so that it opens. Picking an item or leaving the screen ends the request.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -38,6 +39,12 @@
     private var binding: FragmentFaqBinding? = null
 
     /**
+     * Looks up the current position of the item that was requested to be opened, and gives null when
+     * the list does not hold that item. It is itself null while no request is open.
+     */
+    private var findRequestedRow: (() -> Int?)? = null
+
+    /**
      * Only valid while binding is set, which is from onCreateView until onDestroyView; any caller
      * outside that window throws.
      */
@@ -65,64 +72,69 @@
 
     private fun smoothScrollToFAQItemAndOpenIfNecessary() {
         val act = activity as? ActivityNavigationManager
-        // The identifier is cleared before the delayed work runs, so a later delivery of the
-        // filtered list does not scroll and open the same item again.
+        // The activity's identifier is cleared at once, so the same request is not taken twice. The
+        // request then stays open here until a delivered list holds the item.
         act?.faqItemIdentifier?.let { faqItemIdentifier ->
             act.faqItemIdentifier = null
-            DeviceHelper.runDelayed(1000) {
-                // An identifier that is not found falls back to index 0, the top of the list.
-                val index = (recyclerView.adapter as FaqAdapter).indexOfItem(faqItemIdentifier) ?: 0
-                var didScroll = false
-                context?.let { _context ->
-                    val scroller = CenteringSmoothScroller(_context, 200F).apply {
-                        targetPosition = index
-                    }
-                    // When scrolling becomes idle, this listener opens the item at index and then
-                    // removes itself.
-                    recyclerView.addOnScrollListener(ScrollStateListener(this, index))
-
-                    layoutManager?.let { _layoutManager ->
-                        _layoutManager.startSmoothScroll(scroller)
-                        didScroll = true
-                    }
-                }
-
-                // Without a context or layout manager, the list jumps straight to the item with
-                // offset 0 and opens it directly, because no idle scroll event will come.
-                if (!didScroll) {
-                    layoutManager?.scrollToPositionWithOffset(index, 0)
-
-                    smoothScrollToFAQItemAndOpenItem(index)
-                }
-            }
-        }
-    }
-
-    /**
-     * After 500 ms it looks up the row at forIndex. An FAQItemViewHolder is flashed first when an
-     * activity exists, and any row is clicked 500 ms later, so the item opens about a second after
-     * the call. A position with no view holder gets no click.
+            findRequestedRow = { (recyclerView.adapter as FaqAdapter).indexOfItem(faqItemIdentifier) }
+        }
+        if (findRequestedRow != null) {
+            DeviceHelper.runDelayed(1000) { scrollToRequestedRow() }
+        }
+    }
+
+    /**
+     * Does nothing while no request is open or the list does not hold the requested item.
+     */
+    private fun scrollToRequestedRow() {
+        val index = findRequestedRow?.invoke() ?: return
+        val _context = context
+        val _layoutManager = layoutManager
+        if (_context != null && _layoutManager != null) {
+            // When scrolling becomes idle, this listener opens the item and then removes itself.
+            recyclerView.addOnScrollListener(ScrollStateListener(this, index))
+            _layoutManager.startSmoothScroll(CenteringSmoothScroller(_context, 200F).apply {
+                targetPosition = index
+            })
+        } else {
+            // The list jumps straight to the item with offset 0 and opens it directly, because no
+            // idle scroll event will come.
+            _layoutManager?.scrollToPositionWithOffset(index, 0)
+            smoothScrollToFAQItemAndOpenItem(index)
+        }
+    }
+
+    /**
+     * Opens the requested item, which the list was scrolled to at forIndex. After 500 ms an
+     * FAQItemViewHolder is flashed when an activity exists, and the row is clicked 500 ms later, so
+     * the item opens about a second after the call. If the item is no longer at forIndex, the list
+     * scrolls to its new position instead. Without an open request nothing happens.
      */
     fun smoothScrollToFAQItemAndOpenItem(forIndex: Int) {
         DeviceHelper.runDelayed(500) {
-            val child = recyclerView.findViewHolderForAdapterPosition(forIndex)
-            if (child is FAQItemViewHolder) {
+            if (findRequestedRow?.invoke() == forIndex) {
+                val child = recyclerView.findViewHolderForAdapterPosition(forIndex)
                 activity?.let { _activity ->
-                    child.flashSelect(_activity)
-                    DeviceHelper.runDelayed(500) {
-                        child.itemView.performClick()
-                    }
-                } ?: run {
-                    DeviceHelper.runDelayed(500) {
-                        child.itemView.performClick()
-                    }
+                    (child as? FAQItemViewHolder)?.flashSelect(_activity)
                 }
+                DeviceHelper.runDelayed(500) { clickRequestedRow(forIndex) }
             } else {
-                DeviceHelper.runDelayed(500) {
-                    child?.itemView?.performClick()
-                }
+                scrollToRequestedRow()
             }
         }
+    }
+
+    /**
+     * Ends the request and clicks its row. A position with no view holder gets no click.
+     */
+    private fun clickRequestedRow(index: Int) {
+        // The list may have changed again during the flash.
+        if (findRequestedRow?.invoke() != index) {
+            scrollToRequestedRow()
+            return
+        }
+        findRequestedRow = null
+        recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.performClick()
     }
 
     override fun onPreSetup() {
@@ -156,6 +168,8 @@
 
         // Each selection navigates to the detail screen for that item's identifier.
         viewModel?.selectionLive?.observe(viewLifecycleOwner, EventObserver { item ->
+            // An item picked by the user wins over a request that is still waiting.
+            findRequestedRow = null
             openFaqItem(item)
         })
 
@@ -208,6 +222,8 @@
         super.onDestroyView()
         // Remove listener
         if (::searchView.isInitialized) searchView.setOnQueryTextListener(null)
+        // Delayed work that is still due finds no request and leaves the list alone.
+        findRequestedRow = null
         // After this, getBinding throws until the next onCreateView.
         binding = null
     }
